Resolving a classify value for a formula-referenced cell has two weaknesses. It searches the reference index again on every call instead of using the key position that the identity calculations already cache. If the stored identity is not in the reference index, it hands a negative position straight to getKey instead of reporting "no value". The column and row identity calculations are also near-duplicate copies of one algorithm, so a fix to one axis can easily miss the other. These are the axes that relative formula references rest on. The lookup should be shared and cached, and a missing identity should give null rather than fail.

The locator answers two questions for a cell that a formula refers to rather than computes directly. The first is which classify value belongs to that cell on a given column or row classify. The second is which table identity on another classify index corresponds to it. setLocation stores the identities and parent lists, takes the last parent's classifyTree on each axis as the reference, and sets colIndex and rowIndex to -3. The -3 means the key position of the stored identity in the reference has not been looked up yet.

getClassifyValue finds the classify in colParents or rowParents. It then calls indexOfValue on the reference with the stored identity and indexes into the key found there. It does not read or fill colIndex/rowIndex. It does its own indexOfValue search on every call, even though calcColIdenty and calcRowIdenty cache that same position. Classify.getValue delegates straight to this method, so a formula that reads several classify values of one referenced cell repeats the same reference search each time.

The more serious gap is the not-found case. calcColIdenty checks colIndex < 0 and returns -1, so the identity calculations clearly expect indexOfValue to give a negative position when the identity is missing. getClassifyValue does no such check and passes keyIdx straight to getKey. That will probably throw, or return something meaningless, depending on how RecIndex treats a negative position. A formula that reaches a cell whose identity is absent from its reference should simply get no value. The method already uses null for "classify in neither list", so null is the natural answer here too.

The third weakness is structural. The column and row versions of calcColIdenty/calcRowIdenty each run to about forty lines. They differ only in which fields they read, and even in the order of their local declarations. The truncation of the reference key to the target's key length, the partlySearch call and the unwrapping of the Integer all appear twice. Any change to that matching rule, for example how an empty target is treated, must be made twice and kept in step by hand.

I consider folding each axis into a small nested object that holds identity, parents, reference and cached position, and delegating everything to it. That would remove the most duplication. It would also rewrite setLocation, isValid, clearLocation, the fields and both offset overloads. The offset overloads are short and already correct, and they only call the single-argument methods. Rewriting them adds churn without fixing anything. I take the narrower route instead. It keeps the field layout and public methods as they are and pulls out only the parts that are really shared.

Two private lookups, colKeyIndex and rowKeyIndex, each own their axis's cache. If the cached position still equals the "not looked up" value, they call indexOfValue with the stored identity and store the result, then return it. I name the -3 sentinel NOT_LOOKED_UP. setLocation resets both positions with it, and the lookups compare against it. The value stays -3, so the field comment "未计算时为-3" remains true. The javadoc above colIndex currently says only calcColIdenty caches there. That becomes false, so I rewrite it to say that both getClassifyValue and calcColIdenty share the cache. It will also say that any other negative value means the identity is absent, which yields -1 from the calculation and null from getClassifyValue.

A static helper, matchIdenty, takes the target tree, the reference and the reference key position. It reads the reference key and cuts it to the length of the target's first key when that is shorter. It then prefix-searches the result with partlySearch, returning the stored Integer's value or -1. The explanatory comment about key length moves with it unchanged in substance. The helper depends on nothing per axis, so it can be static and both calculations can call it.

With the helpers in place, calcColIdenty reduces to its decision ladder. A null tree gives 0, the reference tree itself gives colIdenty, and a null reference or a negative key position gives -1. Otherwise it returns matchIdenty on colReference at colIndex. calcRowIdenty is the same on the row fields. The order of checks is preserved exactly. The null-reference test still comes before the lookup, because the condition short-circuits, so a null reference is never searched. Its javadoc says it mirrors the column version and caches in rowIndex, which is still accurate.

getClassifyValue keeps its shape: columns first, then rows, then null. It now takes the position from colKeyIndex or rowKeyIndex and returns null when that is negative. The reference is never null at that point. indexOf returned a non-negative position, so the parent list is non-empty and the reference was taken from its last element. The only exception would be a last parent whose classifyTree is itself null, which would fail today as well. I extend its javadoc to state the new null case and that the cached position is shared.

Take a worked example. colParents is [A, B] and B's classifyTree T holds ["x","p"]→5 and ["y","q"]→7, with colIdenty 7. getClassifyValue(A) finds A at position 0, the key position is 1, and the result is "y". That is the same under the present and the new lines. The only difference is that the second call for B reuses the cached 1 instead of searching T again. Now suppose calcColIdenty gets a target U holding ["y"]→3. Both versions cut ["y","q"] to ["y"], find it, and return 3. calcColIdenty(T) returns 7 directly in both.

Now set colIdenty to 9, which is not a value in T. Today getClassifyValue(A) calls getKey with the negative result of indexOfValue and most likely fails. Under the new lines colKeyIndex caches that negative value and getClassifyValue returns null. A later calcColIdenty(U) returns -1 without searching again. That -1 matches the present calculation.

The edge cases I care about are these. Calling getClassifyValue before calcColIdenty must fill the cache correctly for the later calculation, and the reverse order must work too. The sentinel check is the only gate for that, so either order works. setLocation must reset both positions so that nothing from a previous cell leaks into the next one, and it does so with NOT_LOOKED_UP. An empty target tree still searches with the full reference key, because the truncation only happens when size() is positive. getClassifyValue after clearLocation still dereferences null parent lists, as before. Callers check isValid first, and I leave that behaviour alone.

A test should pin down several things. getClassifyValue must return the element at the classify's parent position on both axes. It must return null when the stored identity is missing from the reference, rather than throwing. Repeated calls on one location must give the same answer, including interleaved with calcColIdenty and calcRowIdenty. The identity calculations need checks for the null tree (0), the reference tree (the stored identity), a shorter target key (truncated prefix match), an unmatched prefix (-1) and an empty parent list (-1). Run on both axes, those cases also prove that the shared helper did not change either axis.

@@ -24,9 +24,12 @@
     private List rowParents;
     private RecIndex colReference; //引用的记录索引
     private RecIndex rowReference;
-    /**
-     * -3 means the key position for colIdenty has not been looked up yet. calcColIdenty caches the
-     * result here, and any other negative value makes it return -1.
+    private static final int NOT_LOOKED_UP = -3; //未计算
+    /**
+     * NOT_LOOKED_UP means the key position for colIdenty has not been looked up yet. colKeyIndex
+     * caches the result here for both getClassifyValue and calcColIdenty. Any other negative value
+     * means colIdenty is not in colReference, which makes calcColIdenty return -1 and
+     * getClassifyValue return null for a column classify. rowIndex works the same for rows.
      */
     private int colIndex; //此为参考值，未计算时为-3
     private int rowIndex;
@@ -52,8 +55,8 @@
         this.rowIdenty = rowIdenty;
         this.colParents = colParents;
         this.rowParents = rowParents;
-        this.colIndex = -3;
-        this.rowIndex = -3;
+        this.colIndex = NOT_LOOKED_UP;
+        this.rowIndex = NOT_LOOKED_UP;
         // An empty parent list leaves a null reference, which makes calcColIdenty or calcRowIdenty
         // return -1 for any non-null target tree.
         if (colParents.size() > 0) {
@@ -73,21 +76,27 @@
     /**
      * The classify's position in its parent list selects the element of the reference key mapped
      * to the stored identity. For example, the second column parent returns element 1. Columns are
-     * checked before rows, and null is returned when the classify is in neither list.
+     * checked before rows, and null is returned when the classify is in neither list or when the
+     * stored identity of its axis is not a value of the reference index. The key position is the
+     * same cached one that calcColIdenty and calcRowIdenty use.
      */
     public Object getClassifyValue(Classify classify) {
         int i;
         int keyIdx;
         i = colParents.indexOf(classify);
         if (i >= 0) {
-            keyIdx = colReference.indexOfValue(new Integer(colIdenty));
+            keyIdx = colKeyIndex();
+            if (keyIdx < 0) {
+                return null;
+            }
             return ((Object[])colReference.getKey(keyIdx))[i];
         }
         i = rowParents.indexOf(classify);
         if (i >= 0) {
-            // The row key position is found by searching for rowIdenty as a value, as the
-            // column key position is found for colIdenty.
-            keyIdx = rowReference.indexOfValue(new Integer(rowIdenty));
+            keyIdx = rowKeyIndex();
+            if (keyIdx < 0) {
+                return null;
+            }
             return ((Object[])rowReference.getKey(keyIdx))[i];
         }
         return null;
@@ -99,99 +108,32 @@
      * search returns the Integer stored there, or -1 if anything is not found.
      */
     public int calcColIdenty(RecIndex classifyTree) { //取得与分类索引相匹配的表格标识，类推
-        int rsltIdenty = 0;
-        Object[] calcColKeys;
-        Object[] refColKeys;
-        int searchIdx = -1;
         if (classifyTree == null) {
-            rsltIdenty = 0;
-        }
-        else if (classifyTree == colReference) {
-            rsltIdenty = colIdenty;
-        }
-        else {
-            if (colReference == null) {
-                return -1;
-            }
-            else {
-                if (colIndex == -3) {
-                    colIndex = colReference.indexOfValue(new Integer(colIdenty));
-                }
-                if (colIndex < 0) {
-                    return -1;
-                }
-                refColKeys = (Object[])colReference.getKey(colIndex);
-                // Key length is read from the target's first key. With a reference key of length 3
-                // and target keys of length 2, only the first 2 elements are searched. An empty
-                // target searches with the full key.
-                if (classifyTree.size() > 0) { //按目标索引的主键长度截取
-                    int arrLen = ((Object[])classifyTree.getKey(0)).length;
-                    if (arrLen < refColKeys.length) {
-                        calcColKeys = new Object[arrLen];
-                        for (int i = 0; i < arrLen; i++) {
-                            calcColKeys[i] = refColKeys[i];
-                        }
-                        refColKeys = calcColKeys;
-                    }
-                }
-                searchIdx = classifyTree.partlySearch(refColKeys, new IntValue());
-                if (searchIdx < 0) {
-                    return -1;
-                }
-                else {
-                    rsltIdenty = ((Integer)classifyTree.getValue(searchIdx)).intValue();
-                }
-            }
-        }
-        return rsltIdenty;
+            return 0;
+        }
+        if (classifyTree == colReference) {
+            return colIdenty;
+        }
+        if (colReference == null || colKeyIndex() < 0) {
+            return -1;
+        }
+        return matchIdenty(classifyTree, colReference, colIndex);
     }
 
     /**
      * Mirrors calcColIdenty for the row axis, caching the row key position in rowIndex.
      */
     public int calcRowIdenty(RecIndex classifyTree) { //取得与分类索引相匹配的表格标识，类推
-        int rsltIdenty = 0;
-        Object[] refRowKeys;
-        Object[] calcRowKeys;
-        int searchIdx = -1;
         if (classifyTree == null) {
-            rsltIdenty = 0;
-        }
-        else if (classifyTree == rowReference) {
-            rsltIdenty = rowIdenty;
-        }
-        else {
-            if (rowReference == null) {
-                return -1;
-            }
-            else {
-                if (rowIndex == -3) {
-                    rowIndex = rowReference.indexOfValue(new Integer(rowIdenty));
-                }
-                if (rowIndex < 0) {
-                    return -1;
-                }
-                refRowKeys = (Object[])rowReference.getKey(rowIndex);
-                if (classifyTree.size() > 0) { //按目标索引的主键长度截取
-                    int arrLen = ((Object[])classifyTree.getKey(0)).length;
-                    if (arrLen < refRowKeys.length) {
-                        calcRowKeys = new Object[arrLen];
-                        for (int i = 0; i < arrLen; i++) {
-                            calcRowKeys[i] = refRowKeys[i];
-                        }
-                        refRowKeys = calcRowKeys;
-                    }
-                }
-                searchIdx = classifyTree.partlySearch(refRowKeys, new IntValue());
-                if (searchIdx < 0) {
-                    return -1;
-                }
-                else {
-                    rsltIdenty = ((Integer)classifyTree.getValue(searchIdx)).intValue();
-                }
-            }
-        }
-        return rsltIdenty;
+            return 0;
+        }
+        if (classifyTree == rowReference) {
+            return rowIdenty;
+        }
+        if (rowReference == null || rowKeyIndex() < 0) {
+            return -1;
+        }
+        return matchIdenty(classifyTree, rowReference, rowIndex);
     }
 
     /**
@@ -230,4 +172,54 @@
         return rowTblList.getIdenty(rsltIdx);
     }
 
+    /**
+     * Key position in colReference that maps to colIdenty, looked up once per setLocation and
+     * cached in colIndex. Negative when colIdenty is not a value there. colReference must not be
+     * null.
+     */
+    private int colKeyIndex() {
+        if (colIndex == NOT_LOOKED_UP) {
+            colIndex = colReference.indexOfValue(new Integer(colIdenty));
+        }
+        return colIndex;
+    }
+
+    /**
+     * Row counterpart of colKeyIndex, cached in rowIndex. rowReference must not be null.
+     */
+    private int rowKeyIndex() {
+        if (rowIndex == NOT_LOOKED_UP) {
+            rowIndex = rowReference.indexOfValue(new Integer(rowIdenty));
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Carries the reference key at refKeyIdx over to classifyTree by a prefix search and returns
+     * the Integer stored at the match, or -1 when nothing matches. Shared by both axes.
+     */
+    private static int matchIdenty(RecIndex classifyTree, RecIndex reference, int refKeyIdx) {
+        Object[] refKeys = (Object[])reference.getKey(refKeyIdx);
+        Object[] calcKeys;
+        int searchIdx;
+        // Key length is read from the target's first key. With a reference key of length 3
+        // and target keys of length 2, only the first 2 elements are searched. An empty
+        // target searches with the full key.
+        if (classifyTree.size() > 0) { //按目标索引的主键长度截取
+            int arrLen = ((Object[])classifyTree.getKey(0)).length;
+            if (arrLen < refKeys.length) {
+                calcKeys = new Object[arrLen];
+                for (int i = 0; i < arrLen; i++) {
+                    calcKeys[i] = refKeys[i];
+                }
+                refKeys = calcKeys;
+            }
+        }
+        searchIdx = classifyTree.partlySearch(refKeys, new IntValue());
+        if (searchIdx < 0) {
+            return -1;
+        }
+        return ((Integer)classifyTree.getValue(searchIdx)).intValue();
+    }
+
 }
